Calling `InterstitialManager.init` again for a module identifier that is already registered does not clean up. The previous backend is silently replaced without being disposed, so it keeps its resources and can keep firing events for that module. If creating the new backend fails, the old one simply stays registered, even though the code promises that the module is then not registered. Separately, a backend class that is missing its SDK, fails its static initializer or throws from its constructor crashes `init` instead of being logged. Re-initialising a module should reliably leave either the new backend or no backend in place.

Right now `init` reads the log setting, calls `createBackend`, and on success does `backends.put(moduleIdentifier, backend)` followed by `backend.init`. `put` hands back whatever was stored under that identifier before, but the result is ignored. A second `init` for the same module therefore drops the old backend from the map without calling its `dispose`. That backend still holds whatever it set up in its own init, such as listeners and SDK sessions. Those backends report events through static calls like `fireOnInterstitialReceived(moduleIdentifier)` or `fireOnInterstitialDismissed`, so an orphaned backend can still push events for the module into native code, next to the new one.

The failure path is wrong as well. The comment in `init` says that if the class cannot be created, the module is not registered and later calls for it do nothing. That holds only for a module's first initialisation. If an earlier `init` succeeded and a later one names a class that cannot be created, `createBackend` returns null, nothing is touched, and `requestInterstitial`, `isInterstitialReady` and `showInterstitial` keep talking to the old backend. The caller asked for a different backend and silently got the old one.

The fix for both is the same. Before creating the new backend, `init` unregisters and disposes whatever is registered under the identifier. The class already has exactly that operation in `dispose(moduleIdentifier)`: it removes the entry first and then disposes it, so calls arriving during teardown are ignored. I will call it from `init` rather than duplicate the logic. Handling the return value of `put` instead would only fix the leak. On the failure path the old backend would still stay registered, contrary to the comment. Disposing first makes the comment true in every case, and I extend it to say so.

Example: two successive `init` calls for "inter" with two different valid backend classes. Today the map ends up holding the second backend, and the first one is never disposed. With the change, the first is removed and disposed before the second is created.

Second example: a working backend registered under "inter", then `init` with a class name that does not exist. Today the `ClassNotFoundException` is printed and `isInterstitialReady("inter")` still asks the old backend. With the change, the old backend is disposed, nothing new is registered, and `isInterstitialReady("inter")` returns false.

The second weak spot is `createBackend`. Its comment says any of these failures is logged and yields null, but only four specific exceptions are caught. `Class.forName` can throw `NoClassDefFoundError` or `ExceptionInInitializerError` when a backend's third-party SDK is absent or its static setup fails, which is a very plausible case for optional ad backends. `newInstance` rethrows any unchecked exception from the constructor unchanged. All of those escape `init`, which is typically reached from native code, instead of leaving the module unregistered. I will add handlers for `LinkageError`, which covers both class-loading errors, and for `RuntimeException` from construction. The existing `ClassCastException` handler stays ahead of the broader one so the ordering compiles.

The `ClassCastException` handler also does not do what it appears to. The cast to `Class<? extends InterstitialBackend>` is unchecked and never fails. The real check only happens when the result of `newInstance` is assigned, so a wrongly configured class such as `java.lang.String` is constructed first and rejected afterwards. Constructing arbitrary classes is exactly what this helper should avoid. I will load the class as `Class<?>` and check `InterstitialBackend.class.isAssignableFrom` before instantiating. If the check fails, I throw a `ClassCastException` naming both classes, so it lands in the existing handler and is logged as before, still yielding null.

Effects for callers: the uses in the backends only touch `enableLogs` and the `fire…` callbacks, and those are unchanged. A first `init` behaves exactly as today. So do `dispose`, `requestInterstitial`, `isInterstitialReady` and `showInterstitial` for a module that was initialised once. What changes is observable only on re-initialisation. The previous backend receives `dispose()` before the new backend's class is even loaded, and a failed re-init leaves the module unregistered. `enableLogs` is still read from the new `backendData` before anything else. The dispose therefore runs under the new log setting, which seems acceptable.

Edge cases: re-initialising with the same backend type still disposes and recreates, which is the honest meaning of init. `dispose(moduleIdentifier)` on an unknown identifier is a no-op, so first-time init is unaffected. I do not guard `backend.init` itself. A backend whose init throws remains a bug in that backend, and wrapping it would be a separate decision.

Tests should pin down several things. Initialising "inter" twice disposes the first backend exactly once. Re-initialising with a nonexistent class leaves `isInterstitialReady("inter")` false and makes `requestInterstitial("inter")` a no-op. Passing a non-backend class or a class whose constructor throws returns normally and leaves the module unregistered. A non-backend class is never instantiated at all. The class-level comment also gets a sentence about re-initialisation so the contract is stated where readers look first.

@@ -9,7 +9,8 @@
 /**
  * Static registry mapping module identifiers to backends. Each call is routed to that module's
  * backend and does nothing, or returns false, for an unknown module. Backend events are passed on
- * to native code.
+ * to native code. Initializing a module again disposes its current backend first; if the new
+ * backend cannot be created, the module ends up unregistered.
  */
 public class InterstitialManager {
     /*
@@ -34,10 +35,15 @@
         // We need to retrieve the enableLogs configuration once in the beginning for everything which needs logging.
         enableLogs = Utility.getBooleanProperty("interstitialmanager.debug.logs", backendData, true, false);
 
+        // A module may be initialized again, e.g. with a different backend type. The backend that is
+        // currently registered for it is unregistered and disposed first so it neither leaks nor
+        // keeps firing events for this module next to the new one.
+        dispose(moduleIdentifier);
+
         // Ok, now create the actual backend.
         InterstitialBackend backend = createBackend(backendType);
         // If the class cannot be created, the module is not registered and later calls for it do
-        // nothing.
+        // nothing. This also holds when the module was registered before.
         if (backend != null) {
             // We got a backend so let's store it and call init.
             backends.put(moduleIdentifier, backend);
@@ -91,12 +97,18 @@
     // Helper for creating the backend.
     private static InterstitialBackend createBackend(String backendType) {
         // backendType must be a fully qualified class name that implements InterstitialBackend and
-        // has an accessible no-argument constructor. Any of these failures is logged and yields
-        // null.
+        // has an accessible no-argument constructor. Any failure to load, check or construct the
+        // class is logged and yields null instead of propagating to the caller.
         InterstitialBackend backend = null;
         try {
+            Class<?> clazz = Class.forName(backendType);
+            // Check the type before constructing anything: the unchecked cast below cannot fail, so
+            // an unrelated class would otherwise be instantiated before being rejected.
+            if (!InterstitialBackend.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(backendType + " does not implement " + InterstitialBackend.class.getName());
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends InterstitialBackend> clazzBackend = (Class<? extends InterstitialBackend>) Class.forName(backendType);
+            Class<? extends InterstitialBackend> clazzBackend = (Class<? extends InterstitialBackend>) clazz;
             backend = clazzBackend.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -105,6 +117,13 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Thrown e.g. when classes the backend depends on are missing or its static
+            // initialization fails.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Thrown by the backend's constructor.
             e.printStackTrace();
         }
         return backend;
